When a device has more input sound tracks than fit on screen, the selected one can be highlighted out of sight, so users cannot tell which track is active. Bring a newly selected track into view, but leave the user's scroll position alone when the same selection is applied again.

Today `setCurPosition` stores the index and calls `notifyDataSetChanged()`, and nothing else happens. That redraws the highlight but never moves the list. With 12 tracks of which the first four are on screen, `setCurPosition(9)` marks row 9 as selected while the user still sees rows 0 to 3, none of them highlighted. The activity passes the selected index of the device's sound track, so the selection can change without the user having touched that row.

The adapter already receives the `RecyclerView` it serves, so it can call `scrollToPosition` itself instead of making each caller remember to do so. Scrolling on every call would be simpler, but the activity probably reapplies the index whenever device information is refreshed, and that would pull the list back while someone is browsing it. I therefore request a scroll only when the index differs from the current one. In the example, the first `setCurPosition(9)` scrolls to row 9, and a second `setCurPosition(9)` only rebinds.

Order matters too. If the index arrives while `data` is still empty, there is no row 9 to scroll to. I keep the request pending and try again at the end of `bindData`, once the new tracks are in place. The check against `data.indices` covers this case as well as -1, which never matches a row and so never scrolls. Once a scroll has been issued the request is cleared, so a later `bindData` with the same selection does not move the list.

The signatures stay as they are, and both methods still rebind every row. Tests should pin down four cases: a new index scrolls once, a repeated index does not scroll, an index set before the data scrolls after `bindData`, and -1 never scrolls. The scroll itself relies on the `RecyclerView` having a layout manager, which the activity presumably sets; that is worth checking.

@@ -30,9 +30,27 @@
      */
     private var curPosition: Int = -1
 
+    /**
+     * True from a change of curPosition until the list has been scrolled to that row.
+     */
+    private var revealPending: Boolean = false
+
     fun setCurPosition(position: Int) {
+        // Setting the same index again must not undo the user's own scrolling.
+        if (position != curPosition) {
+            revealPending = true
+        }
         curPosition = position
         notifyDataSetChanged()
+        revealCurPosition()
+    }
+
+    private fun revealCurPosition() {
+        // The index may be set before its row exists; bindData then tries again.
+        if (revealPending && curPosition in data.indices) {
+            recyclerView.scrollToPosition(curPosition)
+            revealPending = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InputSoundTrackViewHolder {
@@ -90,6 +108,7 @@
         this.data.clear()
         this.data.addAll(newData)
         notifyDataSetChanged()
+        revealCurPosition()
     }
 
     fun setOnItemClickListener(onItemClickListener: (Int) -> Unit) {
